Loading a report fails outright when the DateTimeOrder element in its XML holds a name this version does not know, for example one written by a newer tool. The whole field format is rejected even though the separator and formulas are fine. I want an opt-in way to have such a field fall back to an order the caller picks instead of throwing, and a way to find out afterwards which unknown name was replaced, so callers can warn. Without the option, reading must keep throwing exactly as it does now.

Today readElement handles a DateTimeOrder element by assigning DateTimeOrder.from_string( value ) straight to the field. The comment above it says that an unknown name makes from_string throw IndexOutOfBoundsException. The class comment backs this up: XML reading either maps a known name or throws. So the only way to read a field format is to accept every name or fail. Nothing in between lets a caller say "I would rather keep going with a sensible order".

This is a real gap for a class whose whole job is holding order, separator and formulas. The separator is free text and is read verbatim. Only the order is strict. A report that carries an order name from a newer vocabulary loses the entire object over one element, while the rest of the data is perfectly usable.

The outcome I want is an option on the object: a fallback order. When it is null, which is the default, reading behaves exactly as now and the exception still escapes. When it is set, an unknown name yields the fallback order instead. The order field then still holds a real DateTimeOrder, so the class rule that the order is never null keeps holding. Alongside that, the object remembers the raw name it could not map, so a caller can report it after loading.

One alternative is a static, process-wide switch for lenient reading. I reject that because one document may be loaded strictly and another leniently in the same program, and a global would leak between them. Another alternative is to swallow the exception and keep whatever order was there before, usually dateThenTime from the constructor. That hides the decision inside the class, and it cannot tell the caller anything happened. A caller-chosen fallback with a visible record of the replaced name is explicit on both counts.

The parsing moves into a small private helper, readDateTimeOrder. It calls from_string inside a try. It catches only IndexOutOfBoundsException, which is the failure the existing comment names. If no fallback is set, it rethrows the same exception, so strict callers see no difference at all. If a fallback is set, it records the raw value in unrecognizedDateTimeOrder and returns the fallback. When the name is known, it clears the record, so a later successful read does not leave a stale warning. Any other exception from from_string, say for a null value, is not caught and behaves as before.

Here is a worked example. If the XML holds a name that from_string knows, probably "dateThenTime", then both the present and the new lines set the order to dateThenTime. With the new lines, getUnrecognizedDateTimeOrder() also returns null. If the XML holds an unknown name such as "weekdayThenDate", the present lines throw IndexOutOfBoundsException. The new lines throw the same exception when no fallback is set. After setFallbackDateTimeOrder( DateTimeOrder.dateThenTime ), the order becomes dateThenTime and getUnrecognizedDateTimeOrder() returns "weekdayThenDate".

The record only describes the value that came from XML. Once somebody sets the order explicitly, the warning no longer applies. So setDateTimeOrder clears it, after its existing null check. That check still throws IllegalArgumentException before anything changes, so a rejected call leaves the record as it was.

setFallbackDateTimeOrder accepts null, unlike setDateTimeOrder, because null is how a caller switches the option off and returns to strict reading. It is the one place where a null order is meaningful. The accessor comments say so.

Copying needs a decision. copyTo works through the IDateTimeFieldFormat interface, and I cannot add the option to that interface without touching other implementations. So copyTo passes the fallback along only when the target is a DateTimeFieldFormat. It does this after the existing setters, checking with instanceof on the already-cast copy. The unrecognized name is not copied. copyTo sets the target's order through setDateTimeOrder, and that has just cleared the record on the target. This is consistent: the copy's order is a plain assigned value, not something read from XML. The copy constructor goes through copyTo as well, so it picks up the option from a DateTimeFieldFormat source. clone starts from the no-argument constructor, where both new fields start as null, and then calls copyTo. Its comment currently says copyTo overwrites all three fields so no defaults survive. That is no longer the full picture, so I rewrite it to say the fallback is overwritten while the unrecognized name stays null.

I deliberately leave the comparison and the XML writing alone. The fallback is a reading preference, not content, so two formats that differ only in it should still compare equal. Writing it would add an element to a stored format that saved data and other readers rely on. The order that the fallback supplied is written like any other order. That means the raw unknown name does not survive a save, which I state in the getter's comment, so nobody expects a round trip of the unknown name. The class comment is updated to describe the third path of reading and to say the option is neither compared nor written.

Existing callers are unaffected. FieldObject builds its format with the Locale constructor and never sets a fallback, so its reading stays strict. The tests that check the Locale constructor's two-space separator, the dateThenTime default and the null separator from the no-argument constructor keep getting the same values, because both constructors only gain two null assignments.

Tests should pin down several things. Strict reading still throws on an unknown name. With a fallback set, the fallback order is used and the raw name is reported. A known name read after an unknown one clears the report, and so does setDateTimeOrder. A null argument to setDateTimeOrder still throws without clearing the report. clone and the copy constructor carry the fallback but not the report. Setting the fallback back to null restores the exception.

@@ -19,12 +19,21 @@
 /**
  * Date/time field format holding the date/time order, the separator text and optional condition
  * formulas. The order is never null: it starts as dateThenTime, the setter rejects null, and XML
- * reading either maps a known name or throws.
+ * reading either maps a known name, substitutes the fallback order when one has been set, or
+ * throws.
+ * <p>
+ * The fallback order is a reading option only. It is not part of the content compared by
+ * hasContent and it is never written to XML; the order it supplies is written like any other.
  */
 public class DateTimeFieldFormat implements IDateTimeFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions{
    private DateTimeOrder dateTimeOrder;
    private String dateTimeSeparator;
    private DateTimeFieldFormatConditionFormulas conditionFormulas;
+   // Order used by readElement when the XML holds a name DateTimeOrder does not know. Null keeps
+   // the strict behaviour of throwing.
+   private DateTimeOrder fallbackDateTimeOrder;
+   // The unknown name that the fallback replaced during reading, or null.
+   private String unrecognizedDateTimeOrder;
 
 
    /**
@@ -44,6 +53,8 @@
       this.dateTimeOrder        = DateTimeOrder.dateThenTime;
       this.dateTimeSeparator    = null;
       this.conditionFormulas    = null;
+      this.fallbackDateTimeOrder     = null;
+      this.unrecognizedDateTimeOrder = null;
    }
 
 
@@ -63,8 +74,9 @@
     * {@inheritDoc IClone#clone(boolean)}
     */
    public Object clone( boolean deep ){
-      // Starts from the defaults, but copyTo overwrites all three fields, so none of the defaults
-      // survive into the result.
+      // Starts from the defaults, but copyTo overwrites the three content fields and the fallback
+      // order, so none of those defaults survive into the result. The record of an unrecognized
+      // order name is not copied and stays null.
       DateTimeFieldFormat copy = new DateTimeFieldFormat();
       copyTo( copy, deep );
       return copy;
@@ -91,6 +103,13 @@
          copy.setConditionFormulas( (DateTimeFieldFormatConditionFormulas) ((IClone)conditionFormulas).clone( deep ) );
       }else{
          copy.setConditionFormulas( conditionFormulas );
+      }
+
+      // The reading option travels with copies made into this class. The record of an
+      // unrecognized order name does not: setDateTimeOrder above has already cleared it on the
+      // target, whose order is now a plain copy.
+      if( copy instanceof DateTimeFieldFormat ){
+         ((DateTimeFieldFormat) copy).setFallbackDateTimeOrder( fallbackDateTimeOrder );
       }
    }
 
@@ -152,6 +171,37 @@
 
 
    /**
+    * Gets the order used when XML reading meets an order name that is not known.
+    * @return The fallback order, or null if unknown names make reading throw.
+    */
+   public DateTimeOrder getFallbackDateTimeOrder(){
+      return fallbackDateTimeOrder;
+   }
+
+
+   /**
+    * Sets the order used when XML reading meets an order name that is not known. Unlike
+    * setDateTimeOrder, null is accepted: it switches the option off, so that an unknown name
+    * makes reading throw IndexOutOfBoundsException as it does by default.
+    * @param fallbackDateTimeOrder The order to substitute, or null for strict reading.
+    */
+   public void setFallbackDateTimeOrder( DateTimeOrder fallbackDateTimeOrder ){
+      this.fallbackDateTimeOrder = fallbackDateTimeOrder;
+   }
+
+
+   /**
+    * Gets the order name from XML that was replaced by the fallback order. The name is cleared
+    * when a known name is read or when setDateTimeOrder is called. It is not written back when
+    * the object is saved; the fallback order is written in its place.
+    * @return The unrecognized order name, or null if the current order was not a substitute.
+    */
+   public String getUnrecognizedDateTimeOrder(){
+      return unrecognizedDateTimeOrder;
+   }
+
+
+   /**
     * {@inheritDoc IClone#hasContent(Object)}
     */
    public boolean hasContent(Object o) {
@@ -191,13 +241,32 @@
     * {@inheritDoc IXMLDeserialize#readElement(String,String,Attributes,Map)}
     */
    public void readElement( String name, String value, Attributes attrs, Map objMap ){
-      // An unknown order name throws IndexOutOfBoundsException from DateTimeOrder.from_string.
+      // An unknown order name throws IndexOutOfBoundsException from DateTimeOrder.from_string,
+      // unless a fallback order has been set; see readDateTimeOrder.
       // Names other than the two handled here are ignored.
       if( name.equals("DateTimeOrder") ){
-         dateTimeOrder = DateTimeOrder.from_string( value );
+         dateTimeOrder = readDateTimeOrder( value );
       }else if( name.equals("DateTimeSeparator") ){
          dateTimeSeparator = value;
       }
+   }
+
+   /**
+    * Maps an order name read from XML. A known name clears any earlier record of an unrecognized
+    * name. An unknown name rethrows when no fallback is set; otherwise it is recorded and the
+    * fallback order is returned, so the order still never becomes null.
+    */
+   private DateTimeOrder readDateTimeOrder( String value ){
+      DateTimeOrder order;
+      try{
+         order = DateTimeOrder.from_string( value );
+      }catch( IndexOutOfBoundsException e ){
+         if( null == fallbackDateTimeOrder ) throw e;
+         unrecognizedDateTimeOrder = value;
+         return fallbackDateTimeOrder;
+      }
+      unrecognizedDateTimeOrder = null;
+      return order;
    }
    
    /**
@@ -264,6 +333,8 @@
       // Keeps the rule that the order is never null.
       if( null == dateTimeOrder ) throw new IllegalArgumentException();
       this.dateTimeOrder = dateTimeOrder;
+      // An explicitly set order is no longer a substitute for an unknown name from XML.
+      this.unrecognizedDateTimeOrder = null;
    }
 
 
